Callers of the fling wrapper can only drive a fling forward. They cannot ask whether a fling is still running without advancing it, and they cannot learn where it will stop. Today the only way to check progress is to call the method that also moves the animation one step. Callers that want to decide something mid-gesture, or to know the landing position ahead of time, have to hand-track state that drifts from the real scroller. The wrapper should expose these two read-only facts about the current fling on every supported SDK level.

The class hides Scroller and OverScroller behind one abstract surface. That surface has one call to start a fling (fling), one to stop it (forceFinished), one to step it (computeScrollOffset), and two to read the current position (getCurrX, getCurrY). Every query a caller can make is either about the present frame or changes state. computeScrollOffset is the only way to find out whether a fling is still going, and calling it advances the animation to the current time. A caller that only wants to know "is something in flight?" cannot ask that without moving the position. Nothing in the surface says where the fling is heading either.

This matters for the zoom code that uses the wrapper. It starts a fling with fling(startX, startY, -velocityX, -velocityY, 0, maxX, 0, maxY, 0, 0), cancels with forceFinished(true), and polls with computeScrollOffset followed by getCurrX and getCurrY. If it ever needs to react to a new touch or a layout change while a fling might be running, its only option today is to keep its own flag beside the scroller. That flag goes stale the moment the scroller finishes on its own.

Both platform classes already answer these questions. Scroller and OverScroller each have isFinished, getFinalX and getFinalY, and all three exist at the API levels the factory chooses between. So the natural shape of the feature matches the rest of the class: three new abstract methods, each implementation passing straight through to its own scroller. The header comment says each implementation "passes every call straight through", and that stays true.

I considered two alternatives. The first is a boolean in the abstract base, set in fling and cleared in forceFinished. It would miss the case where the animation runs out by itself, and it would duplicate state the platform already keeps correctly. The second is a default isFinished built on computeScrollOffset. That would keep the side effect this feature is meant to avoid. Plain delegation has neither problem.

Edge cases follow the platform. Before any fling has started, both scrollers report finished, so isFinished returns true on a fresh wrapper. After forceFinished(true) it returns true as well. For the final position, Scroller.fling clamps its target into [minX, maxX] and [minY, maxY], so the ScrollerFlinger branch never reports a target outside the bounds passed in. OverScroller computes its own target and may account for overX and overY. The zoom caller passes 0 for both, so in that use the two branches should agree on bounded targets. For any other caller I will describe getFinalX and getFinalY only as "the position the fling is heading for, as the underlying scroller reports it", and not promise anything stronger.

Here is one example. After fling(100, 50, -2000, 0, 0, 500, 0, 300, 0, 0) on the Scroller branch, the caller can read isFinished() == false and a getFinalX() somewhere in [0, 500], and getFinalY() stays 50 because the Y velocity is zero. Checking this does not move getCurrX. Today the only check is computeScrollOffset(), which returns true but also steps the animation. The second example is a fresh wrapper or one after forceFinished(true). Today the only option is computeScrollOffset(), which returns false. With the new methods, isFinished() returns true and has no side effect.

No caller has to change. The new methods are additions, and the existing five methods and the factory keep their signatures and behaviour. The abstract class gains abstract members, so any other subclass elsewhere would have to implement them. Both subclasses here are private and nested, so this probably affects nothing else. The file header comment describes what callers can do, so I extend it to mention the new queries and their lack of side effects. The sentence about delegation stays accurate.

A test should pin down four things. A new wrapper reports finished. After a fling with nonzero velocity it reports not finished. Calling isFinished repeatedly leaves getCurrX and getCurrY unchanged. After forceFinished(true) it reports finished again. For the final position, the test should check that getFinalX and getFinalY fall within the bounds passed to fling when overX and overY are zero, on both branches, and that an axis with zero velocity keeps its start position as its final position.

@@ -2,8 +2,10 @@
  * Hides the two platform fling scrollers behind one abstract API, and create picks the
  * implementation by SDK level: below API 9 it wraps Scroller, otherwise OverScroller. Callers
  * start a fling, then on each frame call computeScrollOffset and read getCurrX and getCurrY while
- * it returns true. forceFinished stops a running fling early. Each implementation owns its own
- * scroller and passes every call straight through to it.
+ * it returns true. forceFinished stops a running fling early. isFinished tells whether a fling is
+ * still running without stepping it, and getFinalX and getFinalY give the position the fling is
+ * heading for. Each implementation owns its own scroller and passes every call straight through
+ * to it.
  */
 package com.torrerel.zcqapp.imagepicker.zoom;
 
@@ -39,6 +41,21 @@
 
     public abstract boolean computeScrollOffset();
 
+    /**
+     * Whether no fling is running. Unlike computeScrollOffset this does not advance the animation.
+     */
+    public abstract boolean isFinished();
+
+    /**
+     * The X position the current fling is heading for, as the underlying scroller reports it.
+     */
+    public abstract int getFinalX();
+
+    /**
+     * The Y position the current fling is heading for, as the underlying scroller reports it.
+     */
+    public abstract int getFinalY();
+
     private static class ScrollerFlinger extends FlingScroller {
         private Scroller scroller;
 
@@ -73,6 +90,21 @@
         @Override
         public int getCurrY() {
             return scroller.getCurrY();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
         }
     }
 
@@ -112,6 +144,21 @@
         public int getCurrY() {
             return scroller.getCurrY();
         }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
+        }
     }
 
 }
